In the picture-picking grid, the close button on a chosen picture only responds to taps that land exactly on it. A tap that misses it slightly hits the picture underneath and is reported as a tap on the picture, so the user gets the wrong action.

Taps on the picture right next to the close button should count as taps on the close button, giving a finger-sized target of about 48dp. That target must not take over small pictures: limit it to about half the picture's width and height. The button's appearance and what listeners receive for a close tap stay unchanged.

The cell gives the close button, the chosen picture and the placeholder a click listener each, and every tap goes to the adapter's click listener with the tapped view, the position and the bound entity. The close button therefore owns only its own bounds. A touch one pixel outside those bounds, but still on `ivSelectImg`, runs the picture's listener and passes `R.id.ivSelectImg`. Nothing in the holder ensures that the button is big enough for a finger, so its usability depends entirely on the size the layout gives it.

The two outcomes are far apart for the user. The listener behind the adapter probably removes the item for the close button and opens something for the picture, although that code has to be checked. Whatever it does, the view argument is how it tells the two taps apart, so a near miss has to arrive as a real click on `btnClose`. The position and entity should come from the same fields as before.

Enlarging the button or its padding would be the obvious alternative, but that belongs to the layout and could change how the button looks. Comparing coordinates in the picture's click listener is not possible directly, because a click listener receives no touch position. Android's `TouchDelegate` fits better: it forwards the whole gesture to another view, so the button shows its pressed state and its own click listener runs. No second path to `onAdapterClick` is needed.

The choice of which view holds the delegate matters. The usual recipe puts it on the parent, but a parent consults its delegate only in its own `onTouchEvent`, and here the clickable picture consumes the touch first. I therefore set the delegate on `ivSelectImg` itself, with the rectangle in that view's coordinates. `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on the root do the conversion, so the calculation does not assume where the layout places the button. The cast to `ViewGroup` is safe because the root contains these separate views.

Widths and positions are unknown in the constructor, so the rectangle has to be computed after layout. One layout listener on the root is enough, because a view calls its layout listeners after laying out its children. A rebind that shows or hides these views requests a layout too, so the rectangle is recomputed for a recycled cell without a call from `convert`. If either view is not visible, the rectangle stays empty and the delegate is cleared.

Take a density of 2, a picture of 200 by 200 pixels and a button of 40 by 40 pixels in its top right corner. The button covers x from 160 to 200 and y from 0 to 40. At present a tap at (145, 50) reports `ivSelectImg`. With the new calculation, 48dp is 96 pixels, the cap is 100 pixels, and the button grows by 28 pixels on each side. The rectangle then runs from 132 to 228 horizontally and from -28 to 68 vertically, so the same tap reports `btnClose`. A tap at (60, 150) still reports `ivSelectImg`.

The cap exists for narrow cells. With a picture of 120 by 120 pixels and the same button, the target is 60 pixels instead of 96, so each side grows by 10 pixels and most of the picture still reports itself. If the button is already larger than the target, the difference is negative and `coerceAtLeast(0)` leaves the rectangle at the button's own bounds. Nothing shrinks in that case. Parts of the rectangle outside the picture have no effect, because the picture receives no touches there.

A layout can also happen while a finger is down, for example when an image finishes loading. Replacing the delegate at that moment would lose its record of the current gesture, and the button could miss the end of the tap. I keep the last rectangle in `closeTouchArea` and return early when the new one is equal. The delegate gets its own copy of the rectangle, since `TouchDelegate` keeps a reference to the one it is given.

Compatibility is simple. The `PICTURESELECT` enum entry refers to the holder by class together with its layout resource, so the single-`View` constructor has to stay as it is, and it does. The public fields keep their names as well. The one difference a listener notices is that some taps which used to arrive with the picture now arrive with the close button. Since there are now click listeners and a layout listener, the two comments that speak of "the listeners" need to say which kind they mean.

A test should lay out a bound cell at a known size, send down and up events to the picture, and check the id of the view that reaches the adapter's listener. The cases worth pinning down are a tap just inside the enlarged area, one just outside it, and a small picture where the cap applies. Another should rebind the cell from a picture to the placeholder and back, to check that the area returns.

@@ -1,12 +1,16 @@
 /*
  * Binds one cell of a picture-picking grid, showing either a placeholder image or a chosen picture
  * with a close button. Taps on any of the three views go to the adapter's click listener, together
- * with the cell position and the bound entity. The listeners are set once, in the constructor, but
+ * with the cell position and the bound entity. A tap on the picture just beside the close button
+ * counts as a tap on the close button. The click listeners are set once, in the constructor, but
  * they read fields that only convert assigns, so a cell must be bound before it can handle a tap.
  */
 package com.obmetia.listentranslate.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 
 import com.obmetia.listentranslate.R
@@ -27,8 +31,14 @@
     var time = 0
 
     /**
-     * The listeners read adapter, time and selectPictureEntity when tapped, so a recycled holder
-     * reports whichever item it was last bound to.
+     * Area that currently forwards touches to the close button, in the coordinates of ivSelectImg.
+     * Empty while no touches are forwarded.
+     */
+    private val closeTouchArea = Rect()
+
+    /**
+     * The click listeners read adapter, time and selectPictureEntity when tapped, so a recycled
+     * holder reports whichever item it was last bound to.
      */
     init {
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
@@ -39,6 +49,10 @@
                 time,
                 selectPictureEntity
             )
+        }
+        // The root reports its layout after its children are laid out, so their bounds are final.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCloseTouchArea()
         }
         view.findViewById<RatioImageView>(R.id.ivSelectImg).setOnClickListener {
             adapter.adapterClickListener!!.onAdapterClick(
@@ -89,4 +103,42 @@
         }
     }
 
+    /**
+     * Lets the close button also receive touches that land on the picture right next to it. The
+     * delegate sits on the picture and not on the root, because the clickable picture consumes
+     * the touch before the root would look at its own delegate.
+     */
+    private fun updateCloseTouchArea() {
+        val btnClose = itemView.findViewById<ImageButton>(R.id.btnClose)
+        val ivSelectImg = itemView.findViewById<RatioImageView>(R.id.ivSelectImg)
+        val area = Rect()
+        if (btnClose.visibility == View.VISIBLE && ivSelectImg.visibility == View.VISIBLE) {
+            val minSize = (MIN_CLOSE_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+            // Half of the picture at most, so that a small picture can still be tapped itself.
+            val targetWidth = minOf(minSize, ivSelectImg.width / 2)
+            val targetHeight = minOf(minSize, ivSelectImg.height / 2)
+            area.set(0, 0, btnClose.width, btnClose.height)
+            area.inset(
+                -((targetWidth - btnClose.width) / 2).coerceAtLeast(0),
+                -((targetHeight - btnClose.height) / 2).coerceAtLeast(0)
+            )
+            val root = itemView as ViewGroup
+            root.offsetDescendantRectToMyCoords(btnClose, area)
+            root.offsetRectIntoDescendantCoords(ivSelectImg, area)
+        }
+        // A new delegate would lose track of a touch in progress, so keep the current one if the
+        // area is the same.
+        if (area == closeTouchArea) {
+            return
+        }
+        closeTouchArea.set(area)
+        ivSelectImg.touchDelegate =
+            if (area.isEmpty) null else TouchDelegate(Rect(area), btnClose)
+    }
+
+    private companion object {
+        /** Smallest comfortable width and height of a touch target, in dp. */
+        const val MIN_CLOSE_TOUCH_DP = 48
+    }
+
 }
